Avatars in the message list can be wrong for users who have no photo. When a row that is still downloading one user's photo is reused for someone without one, the earlier photo can appear beside the wrong name. A photo that fails to download also leaves the avatar empty. Every sent or received row should show either that user's own photo or the default avatar.

Both `loadImage` functions choose between two paths. With a non-empty URL they hand `imageView` to Picasso, and with a null or empty one they call `setImageResource(R.drawable.ic_woman)`. The second path bypasses Picasso entirely, so a request started earlier for the same `ImageView` stays alive. A `RecyclerView` reuses its row views, so the same `imageView` probably serves many messages while the user scrolls or the list is refreshed. When the old download finishes, Picasso writes its bitmap over the default avatar.

Take a received row whose first message has a valid photo URL in `imageUrlsender` and whose next message has `""`. Under the present lines the first call starts a download and the second sets `ic_woman`. If the download completes after that, the row shows the first sender's photo next to the second sender's message. Under the new lines the second call cancels the pending request before setting `ic_woman`, so nothing arrives later to replace it. The sent rows behave the same way with `imageUrlreceiver`.

The opposite order is already safe, because starting a Picasso load into an `ImageView` supersedes any earlier request for that view. The URL path has a different gap: it sets no placeholder, so Picasso clears the view while it waits, and a failed download leaves it empty. For a non-empty URL that points to a missing image, the present result is a blank avatar. With `ic_woman` as the placeholder, the default avatar appears during the wait and stays after a failure. I don't need a separate error drawable, since Picasso leaves the placeholder in place when none is set.

I considered cancelling requests when a row is recycled, but a row can also be bound again without passing through that step, and the mistake belongs to the branch that sets the drawable without telling Picasso. I also considered passing a null URL to Picasso together with a placeholder, which would cancel and show the default in one call. However, Picasso rejects an empty string, so the empty case would first need converting to null. Keeping the existing `isNullOrEmpty` check and adding `cancelRequest` to the else branch is more direct. The two functions read different URL fields and stay separate.

The visible differences are limited to the avatar: the default drawable now appears while a photo loads, where the view was blank before. A photo already in Picasso's memory cache is still set immediately, so refreshing the list should not make those rows flash the default. A test should bind one holder to a message with a slow photo and then to a message with an empty URL, let the first download complete, and check that `ic_woman` is still displayed. A second case should make the download fail and expect the same drawable. Both cases are needed for sent and received rows, because each has its own `loadImage`.

@@ -215,8 +215,16 @@
         private fun loadImage(message: Message) {
             // A null or empty URL falls back to the placeholder drawable.
             if (!message.imageUrlsender.isNullOrEmpty()) {
-                Picasso.get().load(message.imageUrlsender).into(imageView, null)
+                // The default avatar is shown while the photo loads, and it stays if the download
+                // fails.
+                Picasso.get()
+                    .load(message.imageUrlsender)
+                    .placeholder(R.drawable.ic_woman)
+                    .into(imageView, null)
             } else {
+                // A reused row may still be downloading the photo of its previous message. That
+                // request is cancelled, or it would later replace the default avatar.
+                Picasso.get().cancelRequest(imageView)
                 imageView.setImageResource(R.drawable.ic_woman)
             }
         }
@@ -284,8 +292,16 @@
 
         private fun loadImage(message: Message) {
             if (!message.imageUrlreceiver.isNullOrEmpty()) {
-                Picasso.get().load(message.imageUrlreceiver).into(imageView, null)
+                // As for received messages, the default avatar covers both the wait and a failed
+                // download.
+                Picasso.get()
+                    .load(message.imageUrlreceiver)
+                    .placeholder(R.drawable.ic_woman)
+                    .into(imageView, null)
             } else {
+                // Cancels a request left over from the row's previous message, so that its photo
+                // cannot replace the default avatar.
+                Picasso.get().cancelRequest(imageView)
                 imageView.setImageResource(R.drawable.ic_woman)
             }
         }
